The party that starts a pairing learns too little about how it ended. The dispatcher receives only the auto-login flag and the transport flag, so a reply with a blank result looks the same to it as a real success. The device's error code and reason are dropped, and nothing says that display or volume settings were taken from the reply. Let the code that creates the pairing callback optionally receive the parsed outcome: accepted or not, settings stored or not, error code and reason. A transport failure should carry code 1003, as it does for Wi-Fi config. Existing uses must behave as before.

The kind 1 branch works out more than it passes on. It computes `isConfigSucLocal2` from the parsed reply, but the `ActionDispatcher` is called with `autoLogin` and `isConfigSuc`, which are the raw flags. The comment under that call says so itself: the dispatcher received the raw transport flags, while the return value is the parsed outcome. The return value goes to whoever invokes the callback, probably the messaging layer, and not to the code that constructed it and wants to show a result.

The information lost is concrete. When the result is blank, the text is parsed again as a `BtReceipt`, and that type carries `cmdError` and `errorReason`; the kind 0 branch already hands its own receipt's values of both to its callback. In kind 1 the second receipt is used for the device settings and for a log line, and its error fields go no further. Storing `mSelsariaTrustInfoSyncToServer` is equally silent, because the branch still ends in false.

Take a reply with a blank result, a `screenBrightness` of "80", a `cmdError` of 7 and an empty `errorReason`, with `autoLogin` false and the transport successful. Today the settings are stored, the dispatcher is called with (false, true) and `invoke` returns false. A screen that relies on the dispatcher sees a success, and nothing tells it about code 7 or about the stored brightness.

The obvious shortcut is to pass the parsed flag to the dispatcher in place of `isConfigSuc`. I reject it because it changes what every existing dispatcher receives, and some of them probably rely on the transport meaning. It also solves only part of the problem, since a second Boolean cannot carry an error code, a reason or the fact that settings were stored. Changing the return type of `invoke` is no better: the result goes to the wrong party, and the invoker most likely expects a Boolean.

So I add an optional listener, `onPairReply`, which receives one small `PairReply` object. It is a trailing parameter with a null default on the primary constructor, and the constructor that selects kind 1 accepts it as well. The connecting click handler builds this callback from a device and a dispatcher, and the device class builds kind 0 from three arguments; both calls keep compiling and resolve to the same constructors, because the new argument may be left out. The other kinds never read the listener, and the comment on the parameter says so.

`PairReply` holds `accepted`, `settingsStored`, `errorCode` and `errorReason`. Everything except `accepted` has a default, so the success case is simply `PairReply(accepted = true)`. I build the object in each of the three outcomes and let it replace `isConfigSucLocal2` entirely. With a separate Boolean next to it, the returned value and the reported value could drift apart; returning `reply.accepted` makes them the same by construction. The object is created even when no listener is set, which costs one small allocation per pairing reply and is not worth a branch.

For the settings flag I name the existing three-part condition `hasSettings` and use it both for the `if` and for `settingsStored`. The condition itself keeps its meaning: non-blank brightness, a non-null sleep time or non-blank volume. A reply that carries only `deviceLang` or `readyNotification` therefore still stores nothing, and the listener correctly gets false for it. The `!!` inside the block remains safe, because none of the three checks can pass on a null receipt.

An empty reason should reach the listener as null, which is the convention kind 0 follows for its callback. I use `takeIf { it.isNotEmpty() }` on the nullable value for this. If the second parse does not yield a `BtReceipt` at all, both the code and the reason are null, `settingsStored` is false and `accepted` is false. That is honest: the reply was not accepted and the device gave no usable explanation. I do not invent a new code for that case.

When the transport fails there is no receipt to read, but kind 0 already reports 1003 for exactly this situation. Reusing the number lets a screen treat both steps alike. Two copies of a bare 1003 would invite a mismatch, so I give it the name `CODE_TRANSPORT_FAILED` in a private companion object and use that in both branches. The value that the kind 0 callback receives stays 1003, and the explanation of the code moves to the constant.

The listener runs after the dispatcher. The dispatcher is thus reached with the same arguments as before even if a listener throws, and a listener that updates the screen acts on top of whatever the dispatcher has done. When a listener does throw, the exception leaves `invoke`, as one from the dispatcher does today; I see no reason to swallow it here.

Going back to the example, the new lines still store the settings, call the dispatcher with (false, true) and return false. In addition the listener gets `accepted` false, `settingsStored` true, `errorCode` 7 and `errorReason` null. For a failed transport with `autoLogin` false, the dispatcher gets (false, false) and the return value is false, as now, while the listener gets `accepted` false and `errorCode` 1003. For a non-blank result the listener gets `accepted` true, with no settings flag, code or reason.

Tests should pin down those three outcomes, plus a blank result whose text does not parse as a `BtReceipt`. Each one should check the dispatcher arguments, the return value and the listener's object together, and should confirm that the dispatcher runs first. One more case should build the callback without a listener and expect the same dispatcher call and return value. For kind 0, a failed transport should still deliver (false, 1003, null). The description at the top needs to mention the optional listener too, since it currently ends kind 1 at the dispatcher.

@@ -2,9 +2,10 @@
  * Packs several unrelated three-argument callbacks into one Function3, choosing the behaviour by
  * kind and casting target and payload to whatever that branch needs. Kind 0 turns a Wi-Fi config
  * reply into a (success, error code, reason) callback. Kind 1 parses a pairing reply and forwards
- * the raw flags to an ActionDispatcher. Kind 2 passes a Wi-Fi result to a fragment coroutine. Any
- * other kind fills a UriWrap from a picked or cropped file. Callers must match argument types to
- * the branch, since a wrong type makes the casts throw.
+ * the raw flags to an ActionDispatcher, then hands the parsed outcome to an optional listener.
+ * Kind 2 passes a Wi-Fi result to a fragment coroutine. Any other kind fills a UriWrap from a
+ * picked or cropped file. Callers must match argument types to the branch, since a wrong type
+ * makes the casts throw.
  */
 package app.selsaria
 
@@ -34,15 +35,20 @@
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    // Read by kind 1 only; the other kinds ignore it.
+    private val onPairReply: ((PairingCallback.PairReply) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Selects kind 1, with the dispatcher as target and the device as payload.
+     * Selects kind 1, with the dispatcher as target and the device as payload. The dispatcher
+     * only sees the raw flags; pass onPairReply to receive the parsed outcome as well. It is
+     * called once per reply, after the dispatcher.
      */
     constructor(
         device: SelsariaDevice,
         callback: ActionDispatcher,
-    ) : this(1, callback, device)
+        onPairReply: ((PairReply) -> Unit)? = null,
+    ) : this(1, callback, device, onPairReply)
 
     /**
      * Selects kind 3, which falls to the else branch, with output as target and request as
@@ -91,9 +97,7 @@
                         )
                     } else {
                         isConfigSucLocal = false
-                        // Code 1003 means the transport itself failed, before any reply could be
-                        // parsed.
-                        callback(false, 1003, null)
+                        callback(false, CODE_TRANSPORT_FAILED, null)
                     }
                     val message = "configPw:: isConfigSuc = $isConfigSucLocal device = $device"
                     if (DebugFlags.isDebug || DebugFlags.isVerbose) {
@@ -111,7 +115,7 @@
                 val autoLogin = p1 as Boolean
                 val isConfigSuc = p2 as Boolean
                 val text = p3 as String?
-                val isConfigSucLocal2: Boolean
+                val reply: PairReply
                 if (isConfigSuc) {
                     // The result-only receipt is tried first; a non-blank result means normal
                     // pairing success.
@@ -128,10 +132,10 @@
                             BtReceipt::class.java,
                             text,
                         ) as? BtReceipt
-                        if (!receiptProCmd2?.screenBrightness.isNullOrBlank() ||
+                        val hasSettings = !receiptProCmd2?.screenBrightness.isNullOrBlank() ||
                             receiptProCmd2?.screenSleepTime != null ||
                             !receiptProCmd2?.volume.isNullOrBlank()
-                        ) {
+                        if (hasSettings) {
                             // The !! holds: each of the three checks above can only pass on a
                             // non-null receipt.
                             device2.mSelsariaTrustInfoSyncToServer = SelsariaTrustSyncToServerInfo(
@@ -142,22 +146,30 @@
                                 receiptProCmd2.readyNotification,
                             )
                         }
-                        isConfigSucLocal2 = false
+                        // An empty error reason is passed on as null, as kind 0 does.
+                        reply = PairReply(
+                            accepted = false,
+                            settingsStored = hasSettings,
+                            errorCode = receiptProCmd2?.cmdError,
+                            errorReason = receiptProCmd2?.errorReason?.takeIf { it.isNotEmpty() },
+                        )
                         Logger2.log(
                             "notify Pair Result: = $receiptProCmd2 trustSync2ServerInfo: ${device2.mSelsariaTrustInfoSyncToServer}",
                             device2.logTag,
                         )
                     } else {
-                        isConfigSucLocal2 = true
+                        reply = PairReply(accepted = true)
                         Logger2.log("notify Pair Result normal: = $receiptProCmd ", device2.logTag)
                     }
                 } else {
-                    isConfigSucLocal2 = false
+                    reply = PairReply(accepted = false, errorCode = CODE_TRANSPORT_FAILED)
                 }
                 (target as ActionDispatcher)(autoLogin, isConfigSuc)
-                // The dispatcher received the raw transport flags, while the return value is the
-                // parsed outcome, false when the transport failed or the result was blank.
-                return isConfigSucLocal2
+                // The dispatcher received the raw transport flags, while the listener and the
+                // return value get the parsed outcome, which is not accepted when the transport
+                // failed or the result was blank.
+                onPairReply?.invoke(reply)
+                return reply.accepted
             }
 
             2 -> {
@@ -214,4 +226,23 @@
             }
         }
     }
+
+    /**
+     * Parsed outcome of one pairing reply, as handed to the kind 1 listener.
+     */
+    class PairReply(
+        // True only for a reply with a non-blank result; the same value that invoke returns.
+        val accepted: Boolean,
+        // True when the reply carried settings that were stored on the device for server sync.
+        val settingsStored: Boolean = false,
+        // The code from the receipt, or 1003 when the transport failed. Null when there is none.
+        val errorCode: Int? = null,
+        // The reason from the receipt, never empty. Null when there is none.
+        val errorReason: String? = null,
+    )
+
+    private companion object {
+        // The transport itself failed, before any reply could be parsed. Shared by kinds 0 and 1.
+        const val CODE_TRANSPORT_FAILED = 1003
+    }
 }
